Once a category has rows in the anim table, later syncs only update the flags of those rows or leave them alone. An animation published afterwards never gets a row, so users who already opened the category never see it in their stored list. We want every sync to add fetched items that the category does not have yet. Their lock state should follow the rules that already apply when an empty category is filled. Stored rows must not be duplicated, must keep the flag handling they have today, and must stay even if they are no longer fetched.

The sync treats a folder as either empty or filled. When `existing` is empty, every fetched item gets a row. When it is not empty, the unlock_reward branch and the branch for tech devices only call `updateWatchAds(0, anim.link)`, and the daily relock only calls `updateWatchAds(anim.isWatchAds, anim.link)`. When the stored day or year matches today's, a filled folder is not handled at all, because the `if (existing.isEmpty())` there has no else.

The cause is that an update by link can only change a row that is already there. For a link that has never been stored, `updateWatchAds` presumably matches nothing and reports nothing, so the item is silently dropped. The category is therefore frozen at whatever list the first successful sync received.

Take a folder that holds links a and b with flags 0 and 1, and a response with a, b and c on a day that matches the stored one. Under the present lines nothing happens, and the folder still has two rows. With the new lines, a and b keep 0 and 1, and c is inserted with flag 1, because its index in the fetched list is 2.

The daily relock shows a worse effect when the new item comes first. With a and b stored and a response of c, a, b, the loop gives flag 0 to c, then 1 to a and 1 to b. Since c has no row, its 0 goes nowhere, and the folder ends up with no free item at all. Once c is inserted after that loop, the folder holds c with 0 and a and b with 1, which is the pattern that the relock intends.

The simplest alternative is to drop the empty check and insert the whole body every time. That would give a and b a second row on each sync, because the rows are built with 0 as their first argument, which is probably an auto-generated id, so nothing in the insert itself recognises a repeated link. Deleting the folder and refilling it would avoid the duplicates, but it would also throw away the flags that the same-day branch deliberately leaves alone, including those of items that a user unlocked with a rewarded ad.

So I compare links instead. The link is already the key that `updateWatchAds` uses to find a row, so using it to decide whether an item is new adds no new notion of identity. It does assume that the server keeps the link of an item stable between responses. If links carried something that changes per request, each sync would add rows, so that is worth checking against the real endpoint.

The comparison goes into one private function, `insertNewAnims`, which takes the rows read before the sync, the fetched list and whether items after the first are locked. All four filled-folder paths need the same step and differ only in that last point. The two free branches pass false and store new items with flag 0, while the two locking branches pass true.

With locking on, the flag comes from the item's index in the whole fetched list and not from its place among the new items. Otherwise the first new item would always be free, wherever the server puts it. In the a, b, c example that would make c free on top of a, which neither of the present locking branches would do when filling an empty folder.

One consequence on a matching day needs accepting. If the response is c, a, b and the folder holds a with 0 and b with 1, then c is inserted with 0 while a also keeps 0, so two items are free until the next relock. I prefer that to changing a stored flag in the branch whose comment promises that existing rows keep their flags.

A response could also repeat a link. I collect the stored links in a hash set and insert an item only when `add` returns true, so the second occurrence of a new link is skipped as well. Filling an empty folder keeps its present behaviour and still writes one row per fetched item, since that path is not what is missing here.

In the three branches that update flags, the insert runs after the existing update loop. That loop still goes over every fetched item, and `updateWatchAds` receives no category, so it may well touch rows of the same link in other folders. Leaving the loop as it is avoids changing that by accident. The set is built from `existing`, which is read before any write, so the order does not affect which items count as new.

Building a row from a fetched item is already written out three times for empty folders, always with the link, this category and the flag. The new step would be a fourth copy, so I move the construction into `insertRow` and use it in all four places. The values that reach `insertAnim` from the three existing places are the same as now. The comments that say only an empty folder is filled, or that existing rows are only updated, become false and have to describe the new step.

Rows whose link is missing from the response stay where they are. Removing them would be a separate decision, because a shortened response would then erase cached content. `FetchAnimJob` constructs this callback, and it needs no change, since the constructor arguments stay the same and `continuation.resume(Unit)` still comes after all database work. New items will probably show up at the end of the folder, depending on how the query orders its rows.

Tests should run against an in-memory database and cover each of the four filled-folder paths with one unknown link. They should pin that the new row carries this category and the expected flag, that a second identical sync adds nothing, and that a repeated new link yields one row. The c, a, b response deserves its own case for the relock, where the flags must come out as 0 for c and 1 for the other two. A same-day case should confirm that a stored flag of 0 on b survives the arrival of c.

@@ -5,6 +5,10 @@
  * database work, even one with a null body. The isWatchAds flag written here decides what a tap
  * does in HomeClickHandler: 0 shows an interstitial before the preview, and 1 takes the rewarded
  * path.
+ *
+ * The link identifies an item within its category. A fetched item whose link has no row in the
+ * folder yet is added on every sync, so an item published later also reaches a category that was
+ * stored before. Rows whose link is no longer fetched are kept.
  */
 package app.home
 
@@ -57,28 +61,19 @@
                     context
                 ).animDao().getByFolder(category)
                 // An empty folder gets one new row per item, built from its link and this
-                // category. Existing rows are only updated by link, so no duplicate rows are
-                // added.
+                // category. In a filled folder, existing rows are updated by link and only items
+                // without a row are inserted, so no duplicate rows are added.
                 if (existing.isEmpty()) {
                     // Insert vào Room nếu folder rỗng
                     body.forEachIndexed { _, anim ->
                         anim.isWatchAds = 0
-                        AppDatabase.provider.getDatabase(context).animDao().insertAnim(
-                            Anim(
-                                0,
-                                anim.link,
-                                "",
-                                0,
-                                category,
-                                0,
-                                anim.isWatchAds
-                            )
-                        )
+                        insertRow(anim)
                     }
                 } else {
                     body.forEachIndexed { _, anim ->
                         AppDatabase.provider.getDatabase(context).animDao().updateWatchAds(0, anim.link)
                     }
+                    insertNewAnims(existing, body, lockAfterFirst = false)
                 }
             } else {
 
@@ -105,7 +100,9 @@
                         ).animDao().getByFolder(category)
                         // Existing rows are relocked by link. An item unlocked earlier by a
                         // rewarded ad gets flag 1 again unless it is first in the list; for three
-                        // items the flags become 0, 1, 1.
+                        // items the flags become 0, 1, 1. Items without a row are inserted
+                        // afterwards with the flag of their position, so a new first item is
+                        // stored as the free one.
                         if (existing.isNotEmpty()) {
                             body.forEachIndexed { i, anim ->
                                 anim.isWatchAds = if (i > 0) 1 else 0
@@ -113,6 +110,7 @@
                                     context
                                 ).animDao().updateWatchAds(anim.isWatchAds, anim.link)
                             }
+                            insertNewAnims(existing, body, lockAfterFirst = true)
                         } else {
                             body.forEachIndexed { i, anim ->
                                 anim.isWatchAds = if (i > 0) 1 else 0
@@ -123,20 +121,19 @@
                         }
                     } else {
                         // When the stored day or year matches today's, existing rows keep their
-                        // flags. Only an empty folder is filled, with the same first-item-free
-                        // pattern.
+                        // flags. An empty folder is filled with the same first-item-free pattern,
+                        // and a filled folder only gets the items it does not have yet, flagged
+                        // by their position in the fetched list.
                         val existing = AppDatabase.provider.getDatabase(
                             context
                         ).animDao().getByFolder(category)
                         if (existing.isEmpty()) {
                             body.forEachIndexed { i, anim ->
                                 anim.isWatchAds = if (i > 0) 1 else 0
-                                AppDatabase.provider.getDatabase(
-                                    context
-                                ).animDao().insertAnim(Anim(0, anim.link, "", 0, category, 0, 
-                                    anim.isWatchAds
-                                ))
+                                insertRow(anim)
                             }
+                        } else {
+                            insertNewAnims(existing, body, lockAfterFirst = true)
                         }
                     }
                 } else {
@@ -145,13 +142,12 @@
                         context
                     ).animDao().getByFolder(category)
                     // Same as the unlock_reward branch: an empty folder gets free rows, and
-                    // otherwise each row matching a fetched link has its flag cleared.
+                    // otherwise each row matching a fetched link has its flag cleared and items
+                    // without a row are added as free.
                     if (existing.isEmpty()) {
                         body.forEachIndexed { _, anim ->
                             anim.isWatchAds = 0
-                            AppDatabase.provider.getDatabase(context).animDao().insertAnim(
-                                Anim(0, anim.link, "", 0, category, 0, anim.isWatchAds)
-                            )
+                            insertRow(anim)
                         }
                     } else {
                         body.forEachIndexed { _, anim ->
@@ -160,6 +156,7 @@
                                 anim.link
                             )
                         }
+                        insertNewAnims(existing, body, lockAfterFirst = false)
                     }
                 }
             }
@@ -168,4 +165,42 @@
         // branch above may resume early.
         continuation.resume(Unit)
     }
+
+    /**
+     * Inserts one new row for [anim] in the folder of this category. Only the link and the
+     * isWatchAds flag are taken from the fetched object.
+     */
+    private fun insertRow(anim: Anim) {
+        AppDatabase.provider.getDatabase(context).animDao().insertAnim(
+            Anim(
+                0,
+                anim.link,
+                "",
+                0,
+                category,
+                0,
+                anim.isWatchAds
+            )
+        )
+    }
+
+    /**
+     * Inserts the items of [body] whose link has no row in [existing], which is the folder as it
+     * was read before this sync wrote anything. Rows that are already stored are not touched here.
+     *
+     * With [lockAfterFirst] set, a new item is free (isWatchAds 0) only if it is first in the
+     * fetched list, the same pattern that an empty folder gets. Otherwise every new item is free.
+     */
+    private fun insertNewAnims(existing: List<Anim>, body: List<Anim>, lockAfterFirst: Boolean) {
+        val knownLinks = existing.map { it.link }.toHashSet()
+        body.forEachIndexed { i, anim ->
+            // add returns false for a stored link and for a link repeated in the fetched list, so
+            // neither of them gets a second row.
+            if (knownLinks.add(anim.link)) {
+                // The index counts over the whole fetched list, not only over the new items.
+                anim.isWatchAds = if (lockAfterFirst && i > 0) 1 else 0
+                insertRow(anim)
+            }
+        }
+    }
 }
